The video screen has three ways to enter or leave fullscreen: rotating the device, the controller's fullscreen button, and Back. The rotation handler and the button listener each carry their own copy of the same enter and leave steps: the state field, the window fullscreen flag, the header, tab and content views, and the video layout. Because the copies are separate, a change to one can easily miss the other, and then the two paths stop undoing each other cleanly. Both paths should go through one definition of fullscreen on and off, and should behave exactly as they do today.

Today `onConfigurationChanged` branches on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The landscape branch sets `mIsFullScreen = true`, adds `FLAG_FULLSCREEN` to the window, calls `hideViews(true)` and calls `mplayer.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0)`. The other branch sets the field to false, clears the flag, calls `hideViews(false)` and makes the same `setVideoLayout` call.

The `setfullclick` listener, which is created inside `onPrepared`, repeats both branches almost line for line. The only difference is the condition: it tests `!mIsFullScreen` instead of the orientation. The comment in `onConfigurationChanged` already says both paths make the same state changes so that either can undo the other. That promise holds only while the two copies stay identical by hand.

I want one private method, `setFullScreen(boolean fullScreen)`. It assigns `mIsFullScreen` first, then sets or clears the window flag, then calls `hideViews(fullScreen)`, and last rescales the video. That is the same order both copies use now. Passing the boolean straight into `hideViews` works because `hideViews` already treats true as GONE and false as VISIBLE. The `setVideoLayout` call is the same in all four branches today, so it moves out of the `if` and runs once, unconditionally.

With the method in place, the rotation handler becomes `setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)`. The button listener becomes `setFullScreen(!mIsFullScreen)`.

I considered folding the window flag and the layout call into `hideViews`, since it is already the shared helper. I decided against it. `hideViews` only toggles visibility of `mViews`, and its name says exactly that. Giving it window and player side effects would make that name wrong. It would also leave the `mIsFullScreen` assignment duplicated in both callers, and that field is the part `onKeyDown` relies on.

I also leave `onKeyDown` alone. It only requests portrait and resets the controller icon. The views come back when that rotation reaches `onConfigurationChanged`, which now goes through the shared method, so Back keeps working as before.

Two examples show that behaviour is unchanged. First, the device turns to landscape. The old code takes the first branch: `mIsFullScreen` becomes true, the flag is set, and the three views go GONE. The new code calls `setFullScreen(true)`, which does the same things in the same order. Second, the user is in fullscreen through the button and taps it again. The old code sees `!mIsFullScreen` as false and takes the else branch. The new code calls `setFullScreen(false)`: the field becomes false, the flag is cleared, and the views become VISIBLE.

One edge case is an orientation that is neither landscape nor portrait, such as undefined. The old code falls into the else branch and leaves fullscreen. The new comparison yields false, so it also leaves fullscreen.

The comment inside `onConfigurationChanged` needs rewording so it states the sharing directly instead of implying two matching copies. The comment above `setfullclick` stays true, because the button still flips the field and the window flag without rotating.

A test should check the cross paths. Enter fullscreen by rotation, then tap the button: the views should be visible and `mIsFullScreen` false. Enter by the button, then rotate to portrait: the same result. In both cases the window flag should follow the field.

@@ -311,20 +311,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape enters fullscreen and portrait leaves it; the same state changes as the
+		// Landscape enters fullscreen and portrait leaves it; setFullScreen is shared with the
 		// controller's fullscreen button, so either path can undo the other.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mIsFullScreen = true;
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			hideViews(true);
-			mplayer.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0); 
-		} else {
-			mIsFullScreen = false;
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			hideViews(false);
-			mplayer.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
-		}
+		setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 	private void hideViews(boolean hide){
 		if(!hide){
@@ -336,6 +325,21 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Enters or leaves fullscreen: records the state in mIsFullScreen, sets or clears the window's
+	 * fullscreen flag, hides or shows the views in mViews and rescales the video.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		mIsFullScreen = fullScreen;
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		hideViews(fullScreen);
+		mplayer.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
 	}
 	/**
 	 * In fullscreen, Back is consumed and only requests portrait; the views come back when that
@@ -387,20 +391,7 @@
 	        	mediaController.setfullclick(new OnClickListener() {
 	        		@Override
 	        		public void onClick(View v) {
-	        			if (!mIsFullScreen) {
-	        				mIsFullScreen = true;
-	        				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	        		                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        				hideViews(true);
-	        				
-	        				mplayer.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0); 
-	        			} else {
-	        				mIsFullScreen = false;
-	        				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        				hideViews(false);
-	        				
-	        				mplayer.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
-	        			}
+	        			setFullScreen(!mIsFullScreen);
 	        		}
 	        	});
 	        	videothumb.setVisibility(View.GONE);
